A deficiency note hands out its settings only as a raw string map, so every screen that lets a user adjust the date of service or the service has to know the key names, the "1" convention and the case where no map was ever set. Nothing on the note says which date and service apply once the user has picked, or whether a required service is still absent. The note should answer these questions itself, treating absent settings as off. Existing accessors, and the record data exchanged for a note, should stay as they are.

The note stores its settings as a HashMap of strings, and the getter returns that stored map as it is. Nothing at this level says what a key means or what value counts as on. A reader of the class sees a map and has to go elsewhere to learn that it steers which fields a user may touch.

That elsewhere already exists. The extension code in the same model package reads three keys from the map, DatePickerEnabled, ServiceFieldEnabled and ServiceFieldRequired, and compares each value with "1". The knowledge is small, but it belongs to the note: the keys describe how this note's own date and service may be changed, and those two values are fields on this same class.

There is also a weak spot in that pattern. The settings field has no initial value, so a note whose settings were never supplied returns null, and calling get on the result throws a NullPointerException. Whether such a note arrives in practice I can't tell from here, but the class plainly permits it. Absent settings have an obvious meaning, which is that nothing is switched on.

So the first part is three questions the note can answer: isDatePickerEnabled, isServiceFieldEnabled and isServiceFieldRequired. They share one private helper that returns true only when the map exists and the key holds exactly "1". I keep the comparison strict. A value such as "true" or "0" reads as off, exactly as the existing comparison treats it, so moving a caller over can't change an answer it already gets.

The flags alone leave the harder half to each screen, namely what the user's choice does to the note's own values. A picked date should count only if the date picker is enabled, and otherwise the note's stored date stands. The same goes for the service. I want that rule in one place, so chooseDateOfService and chooseService take the pick and return the value to use, falling back to the stored field when the pick is null or the matching control is off.

These two don't write anything to the note. Storing the pick through the setters would be the other route, but both fields belong to the record that describes the note, and the date setter's comment already warns that changing the stored date moves equality and hash code. A user who backs out of the screen would then leave a changed note behind. Returning the value keeps a pick provisional until the caller decides to send it.

The last question is whether a required service is still absent. isServiceMissing is true when the service field is enabled, the service is required, and chooseService gives null for the pick. Using chooseService there matters: a note that already has a service is complete even if the user picks nothing, and the check can never disagree with the value that would be used.

Requiring the field to be enabled is a deliberate choice. If the settings say required but the field is off, the user has no way to supply a service, and a true answer would block them with nothing to do about it. isServiceFieldRequired on its own still reports the raw setting, so a caller who cares about that odd combination can see it.

Take a note with all three settings at "1", a stored date of 5 March and no service. Today the class gives back the map, the date and null, and the screen works out the rest. With the new methods, a pick of 7 March makes chooseDateOfService return 7 March, isServiceMissing( null ) is true, and isServiceMissing with any category is false. If DatePickerEnabled is "0" instead, the same pick returns 5 March.

Now take a note on which setNoteSettings was never called. Reading getNoteSettings().get( "DatePickerEnabled" ) on it throws. isDatePickerEnabled returns false, a picked date is ignored in favour of the stored one, and isServiceMissing is false whatever is passed. getNoteSettings itself still returns null there, because turning that into an empty map would alter what existing callers receive and possibly what gets written out.

I considered working the flags out once in setNoteSettings and keeping booleans. That would go stale, since the setter keeps the caller's map without copying and the getter gives the same map out, so an entry can change after the call. It would also add state alongside the map it came from. A lookup per question is cheap and always agrees with the map, and I say so in the comments on both accessors.

The class is a record whose methods are probably inspected by the serializer, and names beginning with is could be taken for properties. Each new public method therefore carries RecordProperty with local = true, which is the class's existing way to mark a method as not part of the record. The key names and the "1" value become private constants and add no instance state.

One side effect needs checking. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one, so a note written by Java serialization in an older build would not load in a newer one. Notes are probably only handed between screens within one running build, in which case this is harmless, but it should be confirmed before release. Pinning an identifier now would mean working out the present default first, and that is a separate decision.

Tests should pin the flags for "1", for another value, for a missing key and for a null map. For the two choose methods they should cover a pick with the control on, a pick with it off, and a null pick, and confirm that the stored values are untouched afterwards. For isServiceMissing the cases that matter are a stored service with no pick, no service at all, and required with the field off. A stored category that exists but is blank counts as present here, which is worth checking against what the server sends.

@@ -4,7 +4,9 @@
  * service, a settings map, two GenericCategory values and two not-allowed messages. Its equals
  * method compares all fourteen fields and hashCode folds the same fields, so equal notes hash
  * alike. The cosign method is the only field set from a different type, an integer code resolved
- * to NoteCosignMethod; every other setter stores its argument as given.
+ * to NoteCosignMethod; every other setter stores its argument as given. The note also interprets
+ * its own settings map: it tells whether the date of service and the service may be edited, which
+ * value applies once the user has picked one, and whether a required service is still missing.
  */
 package com.brivitra.inbasket.model;
 
@@ -22,6 +24,13 @@
 @RecordClass(name = "Epic.Mobile.InBasket.DeficiencyNote")
 public final class DeficiencyNote implements Serializable
 {
+    // Keys of the settings map that control editing of the date of service and the service. A
+    // setting is on only when its value is exactly SETTING_ON.
+    private static final String SETTING_DATE_PICKER_ENABLED = "DatePickerEnabled";
+    private static final String SETTING_SERVICE_FIELD_ENABLED = "ServiceFieldEnabled";
+    private static final String SETTING_SERVICE_FIELD_REQUIRED = "ServiceFieldRequired";
+    private static final String SETTING_ON = "1";
+
     private String[] _attestationText;
     private boolean _canPendAttestation;
     private NoteCosignMethod _cosignMethod;
@@ -38,6 +47,39 @@
     private GenericCategory _service;
 
     /**
+     * Returns the date of service that applies after the user has had the chance to pick one: the
+     * picked date if there is one and the date picker is enabled, otherwise this note's own date,
+     * which may be null. The picked date is a UTC instant like the stored one. The note itself is
+     * not changed.
+     */
+    @RecordProperty(local = true)
+    public Date chooseDateOfService( Date pickedDate )
+    {
+        if( ( pickedDate != null ) && isDatePickerEnabled() )
+        {
+            return pickedDate;
+        }
+
+        return _dateOfServiceUTCInstant;
+    }
+
+    /**
+     * Returns the service that applies after the user has had the chance to pick one: the picked
+     * service if there is one and the service field is enabled, otherwise this note's own service,
+     * which may be null. The note itself is not changed.
+     */
+    @RecordProperty(local = true)
+    public GenericCategory chooseService( GenericCategory pickedService )
+    {
+        if( ( pickedService != null ) && isServiceFieldEnabled() )
+        {
+            return pickedService;
+        }
+
+        return _service;
+    }
+
+    /**
      * Checks the deficiency ID first, then the other thirteen fields one by one, returning false
      * at the first mismatch; reference fields use a null-tolerant pattern in which two nulls count
      * as equal.
@@ -215,7 +257,9 @@
     }
 
     /**
-     * Returns the stored map itself; changes to it alter this note's equality and hash code.
+     * Returns the stored map itself, or null if none was set; changes to it alter this note's
+     * equality and hash code, and the answers of the methods that read single settings, such as
+     * isDatePickerEnabled. Those methods also accept a note without settings.
      */
     public HashMap<String, String> getNoteSettings()
     {
@@ -261,6 +305,55 @@
     }
 
     /**
+     * Tells whether the user may pick another date of service for this note.
+     */
+    @RecordProperty(local = true)
+    public boolean isDatePickerEnabled()
+    {
+        return isSettingOn( SETTING_DATE_PICKER_ENABLED );
+    }
+
+    /**
+     * Tells whether the user may pick another service for this note.
+     */
+    @RecordProperty(local = true)
+    public boolean isServiceFieldEnabled()
+    {
+        return isSettingOn( SETTING_SERVICE_FIELD_ENABLED );
+    }
+
+    /**
+     * Reports the setting alone, even when the service field is not enabled; isServiceMissing
+     * takes both settings into account.
+     */
+    @RecordProperty(local = true)
+    public boolean isServiceFieldRequired()
+    {
+        return isSettingOn( SETTING_SERVICE_FIELD_REQUIRED );
+    }
+
+    /**
+     * Tells whether the user still has to pick a service, given the one picked so far or null.
+     * A service is never missing while the field is disabled, since the user could not supply it.
+     */
+    @RecordProperty(local = true)
+    public boolean isServiceMissing( GenericCategory pickedService )
+    {
+        return isServiceFieldEnabled() &&
+               isServiceFieldRequired() &&
+               ( chooseService( pickedService ) == null );
+    }
+
+    /**
+     * Looks the setting up on every call, because the map is shared with callers and can change.
+     * A note without settings, or without this one, has it off.
+     */
+    private boolean isSettingOn( String key )
+    {
+        return ( _noteSettings != null ) && SETTING_ON.equals( _noteSettings.get( key ) );
+    }
+
+    /**
      * Stores the caller's array without copying, so later changes to that array affect this note.
      */
     public void setAttestationText( String[] attestationText )
@@ -329,7 +422,8 @@
     }
 
     /**
-     * Stored without copying, like the array and date setters.
+     * Stored without copying, like the array and date setters, so entries changed later also show
+     * in the methods that read single settings. Null is allowed and leaves every setting off.
      */
     public void setNoteSettings( HashMap<String, String> noteSettings )
     {
